Each room card in the cancellation confirmation puts the lodger name and booking id to the right of a label column that is always 104.dp wide. With large text or a narrow column, the label wraps and the value is squeezed into what is left, so the booking id the user must check before cancelling is hard to read. Callers should be able to ask for a layout where each label sits above its value and both use the full card width. Callers that do not ask for it must get today's layout, and the existing test tags must keep working.

Each room card draws two pairs of texts: a label with the lodger name, and a label with the booking id. Both pairs are a Row in which the label gets Modifier.width(104.dp) and the value takes the rest through fillMaxWidth, with a start padding of theme.spacing.medium2. The fixed width is deliberate, because it lines up the two values in one column.

The weakness is that 104.dp does not react to anything. A width in dp ignores the user's font scale, while the text inside it probably follows that scale, since text styles are normally sized in sp. At a large scale the label needs more than 104.dp and wraps, and the value next to it also needs more room but has no way to get it.

This matters more here than on an ordinary list. The user is about to confirm a cancellation, and the lodger name and the booking id are what tells one room from another. A booking id that breaks across two or three lines is easy to misread.

A concrete case shows the arithmetic. Suppose the room card has 296.dp of inner width. Today the label takes 104.dp, which leaves 192.dp, and the value then loses theme.spacing.medium2 from that. With the label above the value, the label has 296.dp and the value has 296.dp, with no start padding to subtract. A booking id such as "AB12345678" therefore gets more than 104.dp of extra width.

The simplest alternative is to make the label column wider, or to derive its width from the font scale. That only moves the problem: at double scale the label column would be 208.dp, and the value in the same 296.dp card would be left with 88.dp minus its padding. The two texts compete for one line, so no division of that line helps both of them. Placing them one above the other removes the competition.

Another alternative is to read the font scale inside the card and switch the layout automatically. I prefer not to, because it would change what existing callers draw without their asking, and because the font scale is only one of the reasons to want the other layout. A narrow pane at normal scale is another. The caller knows the width and the screen, so the caller should decide. A caller that wants the font scale to drive the choice can pass the result of its own comparison.

So the choice becomes a constructor property, stackRoomDetails, of type Boolean and with the default false. It goes last, after listState, so a Kotlin call that passes the present arguments by position or by name still compiles and means the same thing. Code compiled against the present constructor has to be recompiled, which is normal for a class in the app's own sources. The property is fixed at construction like the other inputs, so a caller that wants to switch layouts constructs the card with the other value.

The two Row blocks in the room card are the same apart from the string resource, the value, the test tag and the top padding of the second one. Adding a second layout to each of them would leave four nearly equal blocks that have to stay in step. I therefore move one pair into a private composable, RoomDetail, which takes the label, the value, the value's tag and a modifier, and which makes the layout decision once. As a member of the class it can read stackRoomDetails directly.

The side by side branch has to reproduce the present output exactly. The label keeps 104.dp, the onCanvasPrimary colour and bodySmall. The value keeps fillMaxWidth, then the medium2 start padding, then its test tag, in that order, with the same colour and style. The outer modifier is passed in whole, so the first pair still gets only fillMaxWidth and the second gets fillMaxWidth followed by the small2 top padding.

The stacked branch needs one visual difference. When labels and values alternate in a single column with the same style, nothing separates a label from a value, and four equal lines are harder to scan than the present two columns. I give the stacked label labelMedium and onCanvasSecondary, so it reads as a caption, and leave the value in bodySmall and onCanvasPrimary. There is no gap between a label and its value, while the small2 padding above the second pair still separates the two pairs.

Missing data behaves the same in both layouts. For a null room the present code passes "" for the lodger name and for the booking id, and the new calls use the same expressions. With stackRoomDetails false, such a card shows two labels with empty text beside them, as it does today. With it true, the same card shows two labels with empty text below them. I do not hide empty pairs, because that is a separate decision about content and not about layout.

The test tags cancelConfirmRoomLodgerNameLabel and cancelConfirmRoomBookingIdLabel stay on the value texts in both branches. A UI test that finds a booking id by its tag therefore works whichever layout is chosen. The labels have no tag today, and I leave that as it is.

The comment about the fixed 104.dp width says that it is used in both rows. It moves to the one place where the width now stands, and its wording has to limit it to the side by side layout. The description at the top and the class documentation should also mention the new choice, because a caller needs to know that it covers only the room details. The hotel name and the stay dates keep their arrangement in either case.

Tests should pin down both values of the option. With the default, the value node for a room should start to the right of the 104.dp label, on the same line as the label. With stackRoomDetails set to true, the value node should start at the label's left edge and below the label, and it should be as wide as the card's inner width. A further test with a null entry in the room list should check that both tagged values exist and are empty in each layout. Running the stacked case once at a font scale of 2.0 would cover the situation that motivates the option.

@@ -4,6 +4,7 @@
  * The class is itself a composable ColumnScope content function, so callers pass an instance where
  * a Column body is expected. Its scope drives the two AnimatedVisibility sections. collapsed hides
  * the rooms label and the toggle, and listState is handed on unchanged to the toggle button.
+ * stackRoomDetails selects whether a room's labels stand beside or above their values.
  */
 package app.cancelcharge
 
@@ -36,12 +37,17 @@
 /**
  * All inputs are fixed when the card is constructed, and listState is the only mutable value,
  * shared with the toggle button.
+ *
+ * With stackRoomDetails set, the lodger name and booking id of each room are drawn below their
+ * labels over the full card width, which suits large font scales and narrow columns. It affects
+ * the room cards only; the hotel name and the stay dates keep their arrangement.
  */
 class CancelConfirmHotelCard(
 	val hotel: Booking3,
 	val collapsed: Boolean,
 	val roomList: List<AllRoom?>?,
 	val listState: MutableState<Boolean>,
+	val stackRoomDetails: Boolean = false,
 ) : @Composable ColumnScope.() -> Unit {
 	
 	@Composable
@@ -119,53 +125,23 @@
 						)
 						.testTag("cancelConfirmRoomListItemArea${room?.bookingId ?: ""}")
 				) {
-					Row(
+					RoomDetail(
+						label = stringResource(2131886678),
+						value = room?.lodgerName ?: "",
+						valueTag = "cancelConfirmRoomLodgerNameLabel",
 						modifier = Modifier
-							.fillMaxWidth()
-					) {
-						// The fixed 104.dp label width, used in both rows, lines the values up in
-						// one column.
-						TravelText(
-							text = stringResource(2131886678),
-							modifier = Modifier
-								.width(104.dp),
-							color = theme.colors.onCanvasPrimary,
-							style = theme.typography.bodySmall,
-						)
-						TravelText(
-							text = room?.lodgerName ?: "",
-							modifier = Modifier
-								.fillMaxWidth()
-								.padding(start = theme.spacing.medium2)
-								.testTag("cancelConfirmRoomLodgerNameLabel"),
-							color = theme.colors.onCanvasPrimary,
-							style = theme.typography.bodySmall,
-						)
-					}
-					Row(
+							.fillMaxWidth(),
+					)
+					RoomDetail(
+						label = stringResource(2131886686),
+						value = room?.bookingId ?: "",
+						valueTag = "cancelConfirmRoomBookingIdLabel",
 						modifier = Modifier
 							.fillMaxWidth()
 							.padding(
 								top = theme.spacing.small2,
-							)
-					) {
-						TravelText(
-							text = stringResource(2131886686),
-							modifier = Modifier
-								.width(104.dp),
-							color = theme.colors.onCanvasPrimary,
-							style = theme.typography.bodySmall,
-						)
-						TravelText(
-							text = room?.bookingId ?: "",
-							modifier = Modifier
-								.fillMaxWidth()
-								.padding(start = theme.spacing.medium2)
-								.testTag("cancelConfirmRoomBookingIdLabel"),
-							color = theme.colors.onCanvasPrimary,
-							style = theme.typography.bodySmall,
-						)
-					}
+							),
+					)
 				}
 			}
 		}
@@ -175,4 +151,59 @@
 			content = CancelConfirmToggleButton(listState),
 		)
 	}
+	
+	/**
+	 * Draws one labelled value of a room card, side by side or stacked as stackRoomDetails says.
+	 * valueTag is the test tag of the value text in both layouts.
+	 */
+	@Composable
+	private fun RoomDetail(
+		label: String,
+		value: String,
+		valueTag: String,
+		modifier: Modifier,
+	) {
+		val theme = TravelTheme
+		if (stackRoomDetails) {
+			// The label is styled as a caption, since labels and values share one column here.
+			Column(modifier = modifier) {
+				TravelText(
+					text = label,
+					modifier = Modifier
+						.fillMaxWidth(),
+					color = theme.colors.onCanvasSecondary,
+					style = theme.typography.labelMedium,
+				)
+				TravelText(
+					text = value,
+					modifier = Modifier
+						.fillMaxWidth()
+						.testTag(valueTag),
+					color = theme.colors.onCanvasPrimary,
+					style = theme.typography.bodySmall,
+				)
+			}
+		} else {
+			Row(modifier = modifier) {
+				// The fixed 104.dp label width lines the values of a side by side card up in one
+				// column.
+				TravelText(
+					text = label,
+					modifier = Modifier
+						.width(104.dp),
+					color = theme.colors.onCanvasPrimary,
+					style = theme.typography.bodySmall,
+				)
+				TravelText(
+					text = value,
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(start = theme.spacing.medium2)
+						.testTag(valueTag),
+					color = theme.colors.onCanvasPrimary,
+					style = theme.typography.bodySmall,
+				)
+			}
+		}
+	}
 }
